When the payment or update server answers with a status outside 2xx, the IOException we throw says only "HTTP <code> <url>". Whatever the server wrote in the response body is thrown away, even though that body usually says what went wrong: a rejected parameter, a missing order, a maintenance notice. Callers and anyone reading logs get a bare status code and have to guess.

The failure message should also carry the start of the server's error body, kept short and on one line. When there is no body, the message should stay exactly as it is today.

Right now `read` asks for the status with `getResponseCode`. For anything below 200 or above 299 it throws `new IOException("HTTP " + code + " " + conn.getURL())` at once, and the comment there says so: the exception comes before any body is read. For a failed request `HttpURLConnection` keeps the server's reply in `getErrorStream`, not `getInputStream`, and nothing here ever opens that stream. The `finally` then disconnects, and the error text is gone. That is the gap. A payment backend very often explains a 400 or 422 in the body, and this helper is the only place that can still read it.

I want the exception message to keep its current prefix, "HTTP " plus the code plus the URL, and to add ": " and a cleaned-up excerpt of the error body only when there is one. Keeping the prefix means anything that matches on "HTTP 404" still works. Leaving the message unchanged for an empty body means only failures that actually carried text look different. The exception type stays IOException, so `HttpTask`, which stores the result of `execute`, and `RequestSender`, which returns what `get` and `execute` give, take the same catch paths as before.

The success path already copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. The error path needs the same thing, so I am pulling that loop into a small private helper that reads a whole stream as UTF-8 and closes it in a `finally`. The success branch then becomes a one-line call. As a side benefit, the input stream is now closed even if a read fails partway. Before, `in.close()` ran only after a clean copy, though the `disconnect` in the outer `finally` covered the rest. I prefer one copy loop over a second, nearly identical one in the error branch.

A second private helper turns the connection into the detail text. `getErrorStream` can return null, for example when the server sent no body, so null maps to an empty string. Any IOException while reading the error body is caught and also gives an empty string. The status code already explains the failure, and an I/O problem on the error body must not replace the "HTTP <code>" exception with some unrelated stream error. The text is trimmed and runs of whitespace are collapsed to single spaces, so an HTML error page or a pretty-printed JSON body ends up as one log line.

The excerpt is capped by a constant at 512 characters, with "..." added when it is cut. If the cut would split a surrogate pair, I stop one character earlier so the message never ends in half a code point. The whole error body is still buffered before it is cut. That matches the success path, which buffers everything too, so it adds no new memory risk beyond what these endpoints already do. I considered reading only the first few hundred bytes. But stopping partway through a multi-byte UTF-8 sequence adds its own decoding trouble, and error bodies are small in practice.

Take a 404 whose body is "Order not found\n". Today that gives the message "HTTP 404 " followed by the URL and nothing more. With the change it gives "HTTP 404 <url>: Order not found", with the trailing newline trimmed away. A 500 whose error stream is null or empty gives "HTTP 500 <url>" both before and after. A 400 whose body is a 2000-character HTML page gives the first 512 characters of the whitespace-collapsed text followed by "...".

Two things have to change along with the code. The header comment describes `read` as accepting only 2xx statuses, so I am extending it to say what the thrown message now contains. The example comment in the error branch claims the exception comes "before any body is read", which will no longer be true, so it gets a new example showing the body excerpt and the empty-body case. The javadocs on `execute` and `get` say only that they throw on a non-2xx status, which stays true. `toUrlEncodedFormParams` is untouched, so the query strings built by `CAPayActivity` and `RequestSender` come out the same.

Character encoding: I am decoding the error body as UTF-8, the same as the success body, and ignoring any charset in the error response's headers. That matches how this helper already treats replies, and a wrong guess only spoils the readability of a diagnostic string, never a returned value.

A test with a local HTTP server should pin down several cases. A 2xx body still comes back byte for byte. A non-2xx with a body gives exactly "HTTP <code> <url>: <text>". A non-2xx with no body gives the old message unchanged. A body with newlines and tabs collapses to single spaces. A body longer than 512 characters is cut to 512 and suffixed with "...". A body whose 512th character is a high surrogate is cut at 511.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection. execute posts a map as a UTF-8 form body
  * and get issues a plain GET. Both read the reply through read, which accepts only 2xx statuses,
- * buffers the whole body, decodes it as UTF-8, and disconnects whether it succeeds or throws.
+ * buffers the whole body, decodes it as UTF-8, and disconnects whether it succeeds or throws. On
+ * any other status it throws an IOException naming the status and URL, followed by the start of
+ * the error body when the server sent one.
  * Android forbids network calls on the main thread, so callers run these elsewhere.
  */
 package com.dorderex.android.pay.http;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class HttpHelper {
+
+    /** Longest piece of an error body that is copied into the exception message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     /** Posts the params form-encoded; returns the body, throws on a status other than 2xx. */
     public static String execute(RequestEntity request) throws IOException {
@@ -45,22 +50,54 @@
             // arrives.
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
-                // Example: a 404 throws IOException with "HTTP 404" and the URL before any body is
-                // read.
-                throw new IOException("HTTP " + code + " " + conn.getURL());
+                // Example: a 404 whose body is "Order not found" throws IOException with
+                // "HTTP 404 <url>: Order not found"; with no body the message ends after the URL.
+                String detail = readErrorDetail(conn);
+                throw new IOException("HTTP " + code + " " + conn.getURL()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            InputStream in = conn.getInputStream();
+            return readUtf8(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
+    }
+
+    /** Returns the error body on one line, cut to MAX_ERROR_DETAIL_CHARS, or "" if there is none. */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readUtf8(err).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status alone still explains the failure, so an unreadable error body is dropped.
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+            int end = MAX_ERROR_DETAIL_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     public static String toUrlEncodedFormParams(Map<String, Object> params) {
